Stopping a print with the chat link gives the player no answer. The job quietly ends at its next check, and the progress bar freezes on whatever the last stage wrote, such as "Skipping Snapshot". If the stop lands after the chunk sections are written, their working folder stays on disk. If it lands while blocks are being placed, the bar still jumps to full and reads "Done placing blocks." A stopped print should say plainly that it stopped and at which stage. It should leave no working files behind, and blocks already placed should stay undoable.

A job today can stop at several points. The worker started by startPlacement checks the cancel state twice: once right after confirming the file exists, and once after the optional conversion. placeConverted then checks four more times: after computing bounds, after the snapshot step, after writeSections, and after loadChunks. Every one of these checks is a bare `if(isCancelled()) return;`. Nothing tells the player, nothing touches `status` or `progress`, and nothing cleans up.

The chunk working folder is the concrete leftover. placeConverted resolves `chunkFolder` at its very start, with the `true` argument that probably creates it. The only thing that ever deletes it is the `server.execute(() -> PathResolver.deleteRecursively(chunkFolder))` task, and that task is queued only on the success path, after the block placement task. A stop after computing bounds leaves an empty folder. A stop after writeSections leaves a folder full of section files that nothing will read again. Since the folder is keyed by name and owner id, the next print of the same model probably writes into the same place and reads stale sections alongside fresh ones.

The block placement stage has the opposite problem. placeBlocks receives the token and probably breaks out of its loop when it sees the cancel. The finally block then runs `log.accept(new class_3545<>(1.0, "Done placing blocks."))` unconditionally. So the bar fills and claims completion for a print the player just stopped. The registration in that finally block is right, though. Whatever blocks were placed must be recorded so the /undoprint link works, and I keep it.

I want every stop to go through one small path. A private helper `stopIfCancelled(String stage, Path chunkFolder)` returns false when the job is still running. When the job has been stopped, it deletes the chunk folder if one was given, reports the stop, and returns true so the caller can return. The report itself lives in `reportStopped(String stage)`. It sets `status` to "Stopped " plus the stage phrase, logs one info line, and sends a chat line in the same mod-name-and-arrow style as the other messages: "Stopped placing <safeName> <stage>." in red. `progress` is left alone, so the bar keeps the fraction the job actually reached, and render draws the label as "Placing <safeName> -> Stopped after ...".

The stage phrases are written so the sentence reads naturally: "before conversion", "after conversion", "after computing bounds", "after snapshot", "after writing sections", "after planning blocks" and "during block placement". The two checks in startPlacement pass null for the folder, because at that point placeConverted has not yet resolved one. The four checks in placeConverted pass `chunkFolder`. In the finally block I call reportStopped directly when isCancelled() is true, and the "Done placing blocks." update at 1.0 runs only otherwise. The folder there is already handled by the deletion task queued right behind it.

I considered one alternative: have cancel() itself send the message and delete the folder. But cancel() runs on whatever thread handles /stopprint. It knows neither the folder path, which is a local of placeConverted, nor which stage the worker is in. Deleting the folder from cancel() could also race with writeSections still writing into it. Reporting at the checkpoint keeps the cleanup on the thread that owns the folder, and lets the message name a real stage.

A job may see the cancellation at more than one point. The worker could pass a check and the server task could then also find the flag set. So I add a `stopReported` flag that reportStopped sets the first time, which guarantees a single chat line. In practice the worker does no more checks after queueing the server task, so only one side ever reaches it. The flag is cheap insurance, and it is volatile like `cancelled`.

Here is a stop that lands while writeSections is running. Today the check after it returns. The folder keeps its section files, `status` still holds the last text a helper wrote (for a large print that is "Skipping Snapshot"), `progress` stays at 0.45, and the chat shows nothing after the warning that the print may be too big to undo. With the change, the same check deletes the folder and sets `status` to "Stopped after writing sections". `progress` stays at 0.45, and the player reads "Stopped placing <safeName> after writing sections."

Here is a stop during block placement, say with the bar at 0.7. Today the finally block sets 1.0 and "Done placing blocks.", then registers. With the change, progress stays at 0.7, status becomes "Stopped during block placement", and the player gets the stop line. The "Finished PLACING converted section" log line and registerPlacement still follow. The player therefore still gets the "placed!" notice and the "Click to remove" undo link, which is what makes the partial print removable. I leave that text as it is.

There is one edge case at the end. If /stopprint is clicked after placeBlocks has already finished but before its finally block runs, the job is reported as stopped even though every block went in. The window is tiny, and the registration is identical either way, so the only cost is a misleading word. Deleting the folder from the worker thread is a direct call to the same PathResolver.deleteRecursively the server task uses. After an interrupt that call should be unaffected, since plain file deletion is not interruptible. I also have to update the comment above the server task, which still says the finally block always sets progress to 1.0. It now says that only completed runs reach 1.0.

A test should use a token that is cancelled before startPlacement's worker reaches its first check. It should assert that status becomes "Stopped before conversion", that progress is still 0, and that calling the stop path twice yields one report. A second case should cancel after writeSections and assert that the chunk folder no longer exists.

@@ -77,6 +77,11 @@
      */
     private volatile Thread worker;
     private volatile boolean cancelled;
+    /**
+     * Set the first time a stopped job is reported, so the player gets one stop message even if
+     * several stages see the cancellation.
+     */
+    private volatile boolean stopReported;
     /**
      * Only identity and settings are fixed here; minCorner, bounds and fullBox stay null until a
      * placement path computes them.
@@ -463,8 +468,8 @@
         bounds = PrintrFiles.placeBox(name, settings, origin, true);
         fullBox = PrintrFiles.readBounds(name);
         // This check comes after both bounds calls, so cancelling during them still stops the job
-        // before anything is written.
-        if(isCancelled()){
+        // before anything is written; the empty chunk folder is removed on the way out.
+        if(stopIfCancelled("after computing bounds", chunkFolder)){
             return;
         }
 
@@ -521,7 +526,7 @@
                     log.accept(new class_3545<>(0.45, "Skipping Snapshot"));
                 }
             }
-            if(isCancelled()){
+            if(stopIfCancelled("after snapshot", chunkFolder)){
                 return;
             }
 
@@ -530,18 +535,18 @@
             // a placement list.
             ChunkSnapshotter.writeSections(world, settings, reader, chunkFolder, minCorner, bounds, fullBox);
             // after placing sections, plan the blocks
-            if(isCancelled()){
+            if(stopIfCancelled("after writing sections", chunkFolder)){
                 return;
             }
             List placements = ChunkSnapshotter.loadChunks(world, chunkFolder, bounds, rgbScale, settings.getShading(), palette, 200, log, this);
 
             // A shared counter handed to placeBlocks along with the placement list.
             AtomicInteger index = new AtomicInteger(0);
-            if(isCancelled()){
+            if(stopIfCancelled("after planning blocks", chunkFolder)){
                 return;
             }
-            // The finally block always resumes ticks, sets progress to 1.0 and registers the
-            // placement, even after an exception in placeBlocks.
+            // The finally block always resumes ticks and registers the placement, even after an
+            // exception in placeBlocks; only a run that was not stopped sets progress to 1.0.
             server.execute(() -> {
                 try {
                     ChunkSnapshotter.placeBlocks(this, world, placements, bounds, index, log, settings);
@@ -550,7 +555,13 @@
                     PrintrMod.LOGGER.error("Error placing blocks: ", e);
                 } finally {
                     Preloader.resumeTicks();
-                    log.accept(new class_3545<>(1.0, "Done placing blocks."));
+                    // A stopped job keeps the progress it reached and says so; it is still
+                    // registered below so the blocks already placed can be undone.
+                    if (isCancelled()) {
+                        reportStopped("during block placement");
+                    } else {
+                        log.accept(new class_3545<>(1.0, "Done placing blocks."));
+                    }
                     PrintrMod.LOGGER.info("Finished PLACING converted section");
                     registerPlacement(world);
                 }
@@ -623,7 +634,7 @@
             );
             return;
         }
-        if(isCancelled()){
+        if(stopIfCancelled("before conversion", null)){
             return;
         }
         if(!structure.hasConvertedSection()){
@@ -639,7 +650,7 @@
 
         // Cancellation takes effect only at checks like this one and inside helpers that receive
         // this token.
-        if (this.isCancelled()) {
+        if (this.stopIfCancelled("after conversion", null)) {
             return;
         }
 
@@ -721,6 +732,41 @@
         }
     }
     /**
+     * Checks for cancellation at a stage boundary. When the job has been stopped, the chunk
+     * working folder, if one was made, is removed and the stop is reported once. Returns true
+     * when the caller should stop.
+     */
+    private boolean stopIfCancelled(String stage, Path chunkFolder) {
+        if (!isCancelled()) {
+            return false;
+        }
+        if (chunkFolder != null) {
+            PathResolver.deleteRecursively(chunkFolder);
+        }
+        reportStopped(stage);
+        return true;
+    }
+
+    /**
+     * Shows "Stopped" with the stage on the bar, keeping the progress reached, and tells the
+     * player in chat. Only the first call does anything.
+     */
+    private void reportStopped(String stage) {
+        if (stopReported) return;
+        stopReported = true;
+        this.status = "Stopped " + stage;
+        PrintrMod.LOGGER.info("Placement of {} stopped {}", name, stage);
+        class_746 player = ModContext.client.field_1724;
+        if (player == null) return;
+        class_5250 stopped =
+                class_2561.method_43470("")
+                        .method_10852(class_2561.method_43470(PrintrMod.getModName() +" ").method_27695(new class_124[]{class_124.field_1067, class_124.field_1060}))
+                        .method_10852(class_2561.method_43470("\u279c ").method_27695(new class_124[]{class_124.field_1067, class_124.field_1065}))
+                        .method_10852(class_2561.method_43470("Stopped placing " + safeName + " " + stage + ".").method_27692(class_124.field_1061));
+        player.method_7353(stopped, false);
+    }
+
+    /**
      * Sets the flag and interrupts the worker, then drops the reference, so later checks rely on
      * the flag.
      */
